In the generated include, the combined fiber function is meant to be the average of all fiber patterns. Each term instead carries a weight rounded to a few decimals, so three fibers add up to 0.999 rather than 1. The angle and the height trend are also worked out again for every fiber at every sample. With no fiber patterns at all, the function body is empty, which POV-Ray cannot parse.

Please make the combined fiber value a true average, evaluate angle and height once per sample, and yield zero when there are no fibers. The color block text must stay as it is.

The combined function f_thin_fiber is written as a chain of terms, one per fiber. Each term is the formatted value of 1/fiber_amount, times a call to f_thin_fiber_mockupN with time_value, f_theta(x,y) and f_height_for_bumps_extent(x, y, z). The intent is plainly an average. What reaches the include is something slightly different, because the weight goes through factor_double_format before it becomes text.

Three fibers show the effect. Every term starts with "+0.333*", so the weights total 0.999. If the three mockups return 0.6, 0.3 and 0.9 at some point, the present text evaluates to 0.333 times 1.8, which is 0.5994. The average is 0.6. That is a small error, but it is a systematic one, and nothing in the scene can correct it afterwards.

The error also depends on the number of fibers, which is worse than a fixed offset. Going by the 0.333, the format probably keeps three decimals. Sixty fibers would then get 0.017 each and total 1.02, while thirty would get 0.033 and total 0.99. Adding fibers to a wood description should change the texture, not shift its overall level up or down according to how a fraction happens to round.

The second weakness is the repeated work. The arguments f_theta(x,y) and f_height_for_bumps_extent(x, y, z) are written out inside every term, although they are the same for all fibers at a given point. POV-Ray evaluates a user function as it is written, so I expect it to compute both values as many times as there are fibers. Pattern functions are sampled very often during a render, so this multiplies quickly.

The third is the empty case. When fiber_amount is 0 the loop never runs, and the include contains "function(x, y, z, time_value) {" followed directly by "}". POV-Ray needs an expression between the braces, so the scene fails to parse. A wood without fiber patterns is a reasonable thing to describe, and the natural value for its fiber contribution is zero.

For the rounding I could simply print more decimals in the weight. That shrinks the error without removing it, and factor_double_format may well serve other values whose text should not change. Summing the raw terms and dividing once by the integer count is simpler: the count is exact, and it is printed as plain digits without any number format. POV-Ray numbers are floating point, so dividing by 3 does not truncate.

For the repeated arguments, the clean place to cut is between the scene point and the mockups' own coordinates. The mockups already take time, theta and height. I write the average as a function of those same three inputs, named f_thin_fiber_mean, and let f_thin_fiber convert the point once and hand the result over. This costs one extra function call per sample and saves the repeated theta and height evaluations. With a single fiber there is nothing to save, but the extra call is cheap and one shape for every count keeps the writer simple.

With three fibers the new text has a parenthesised sum of f_thin_fiber_mockup0, f_thin_fiber_mockup1 and f_thin_fiber_mockup2, each called with time_value, theta_value and height_value, and then ")/3". For the sample values above that is 1.8 divided by 3, which is 0.6. The plus sign now stands only between terms, so the first term no longer opens with one. With no fibers the body of f_thin_fiber_mean is just 0, and f_thin_fiber still exists and still takes the same four parameters.

The count deserves some care too. Today the sum relies on getFiberPatternAmount, while the mockups are declared while walking getFiberPatternIterator, and the two agree only if the database keeps them in step. If the amount were larger, the sum would name mockups that nobody declares. Since ind_pattern numbers the declared names from zero, its value after that loop is the number of declarations, and passing it on ties the average to what is actually in the text. For a consistent database the two numbers are equal, so nothing changes there.

Once f_thin_fiber makes a single call at the point, that call has the same shape as the one to f_large_color_block_mockup: time_value, then f_theta(x,y), then f_height_for_bumps_extent(x, y, z), one argument per line. I put that shape into one helper, writeCallAtPointF, which takes the function name and an indent. Both functions then sample the wood's coordinates through the same code, and a later change to how theta or height is obtained cannot reach one and miss the other.

The color block text has to come out character for character as before, and the indent parameter is there for that. With an indent of four spaces the helper writes the name at four, the arguments at eight and the closing bracket at four, each followed by the line separator, exactly as the separate appends do now. The fiber call uses an empty indent, which gives the arguments four spaces, as the fiber terms have today.

For the rest of the program the interface does not move. POVFileExporter sets the formats, the file name and the databases, then takes the result of prepareFunctionPatternFileText, and all of that still works. What does differ is the generated include: it declares one more name, f_thin_fiber_mean, ahead of f_thin_fiber, and the fiber value shifts slightly wherever the rounded weights did not total one. For one or two fibers the weights 1 and 0.5 are already exact, so the value there is the same. The new name probably clashes with nothing in the macro includes, but that is worth a quick search.

The class comment needs to follow. It speaks of an equally weighted sum and of a single private helper, and both descriptions would be out of date. I describe the average and the three helpers instead, and the comment beside ind_pattern now says that its final value is the count that the average is built from.

A test should build the text for zero, one and three fibers. For zero, the body of f_thin_fiber_mean should be 0. For one, the sum should hold a single term without a plus sign and end in ")/1". For three, it should name mockups 0 to 2 once each, end in ")/3" and contain no "0.333*", and the theta and height calls should appear only once inside f_thin_fiber. One more check should compare the f_large_color_block text with the present text exactly. Parsing the zero-fiber include with POV-Ray itself is the last thing I would want to confirm by hand.

@@ -1,11 +1,12 @@
 /*
  * Builds the text of a POV-Ray include that declares the pattern functions. It emits a
- * height-trend function, one thin circled pattern function per fiber pattern, an equally weighted
- * sum of those fiber functions, and a color block function wrapped in a sharpness adjustment. Call
+ * height-trend function, one thin circled pattern function per fiber pattern, the average of
+ * those fiber functions, and a color block function wrapped in a sharpness adjustment. Call
  * setNumberFormat and setWoodDatabase before prepareFunctionPatternFileText, because the text
  * methods read the formats and both databases and would throw NullPointerException on unset
- * fields. The private helper turns one CircledThinPattern into a single macro call, and the main
- * method places that call under each declared name.
+ * fields. The private helpers write the macro call of one CircledThinPattern, the fiber average
+ * over time, theta and height, and the call that samples such a function at a scene point. The
+ * main method puts their text in order.
  */
 package meltaren.excute.output;
 
@@ -64,9 +65,9 @@
         result.append("// ------------ fiber ------------");
         result.append(System.getProperty("line.separator"));
         // 木毛(一定是thin_pattern)
-        int fiber_amount = pattern_data.getFiberPatternAmount();
         // ind_pattern numbers the declared names f_thin_fiber_mockup0, f_thin_fiber_mockup1, and
-        // so on, in iterator order.
+        // so on, in iterator order. After the loop it holds how many were declared, which is the
+        // count that the average below is built from.
         int ind_pattern = 0;
         Iterator<PatternOnWood> fiber_it = this.pattern_data.getFiberPatternIterator();
         while(fiber_it.hasNext()) {
@@ -82,29 +83,14 @@
         }
         // combination
         result.append(System.getProperty("line.separator"));
+        result.append(this.writeThinFiberMeanF(ind_pattern));
         result.append("#declare f_thin_fiber =");
         result.append(System.getProperty("line.separator"));
             result.append("function(x, y, z, time_value) {");
             result.append(System.getProperty("line.separator"));
-            // The sum refers to mockups 0 through fiber_amount - 1, so its names match those
-            // declared above only when getFiberPatternAmount equals the number of iterated
-            // patterns. With zero fibers the loop does not run, the function body is empty, and
-            // the division is never reached.
-            for(ind_pattern = 0; ind_pattern < fiber_amount; ind_pattern = ind_pattern + 1) {
-                // Each term is weighted 1/fiber_amount, so the sum is the average of the mockups.
-                // With three fibers every term starts "+0.333*f_thin_fiber_mockupN(". The leading
-                // "+" is also emitted on the first term.
-                result.append("+" + factor_double_format.format(1/(double)fiber_amount) +"*f_thin_fiber_mockup" + ind_pattern + "(");
-                result.append(System.getProperty("line.separator"));
-                result.append("    time_value,");
-                result.append(System.getProperty("line.separator"));
-                result.append("    f_theta(x,y),");
-                result.append(System.getProperty("line.separator"));
-                result.append("    f_height_for_bumps_extent(x, y, z)");
-                result.append(System.getProperty("line.separator"));
-                result.append(")");
-                result.append(System.getProperty("line.separator"));
-            }
+            // Theta and height are the same for all fibers at one point, so they are computed
+            // once here and handed to the average.
+            result.append(this.writeCallAtPointF("f_thin_fiber_mean", ""));
             result.append("}");
             result.append(System.getProperty("line.separator") + System.getProperty("line.separator"));
         // --------------------------------------------------------        
@@ -128,19 +114,66 @@
         result.append(System.getProperty("line.separator"));
         result.append("    x, y, z,");
         result.append(System.getProperty("line.separator"));
-        result.append("    f_large_color_block_mockup(");
-        result.append(System.getProperty("line.separator"));
-        result.append("        time_value,");
-        result.append(System.getProperty("line.separator"));
-        result.append("        f_theta(x,y),");
-        result.append(System.getProperty("line.separator"));
-        result.append("        f_height_for_bumps_extent(x, y, z)");
-        result.append(System.getProperty("line.separator"));
-        result.append("    )");
-        result.append(System.getProperty("line.separator"));
+        result.append(this.writeCallAtPointF("f_large_color_block_mockup", "    "));
         result.append(")");
         result.append(System.getProperty("line.separator"));
         result.append("}");
+        result.append(System.getProperty("line.separator"));
+        
+        return result;
+    }
+    
+    /**
+     * Emits the declaration of f_thin_fiber_mean, the average of mockups 0 through
+     * fiber_amount - 1 as a function of time, theta and height. The terms are summed first and
+     * divided once by the integer count, so no rounded weight enters the text. With no fibers the
+     * body is the constant 0, because POV-Ray does not accept an empty function body.
+     */
+    private StringBuffer writeThinFiberMeanF(int fiber_amount) {
+        StringBuffer result = new StringBuffer(100);
+        
+        result.append("#declare f_thin_fiber_mean =");
+        result.append(System.getProperty("line.separator"));
+        result.append("function(time_value, theta_value, height_value) {");
+        result.append(System.getProperty("line.separator"));
+        if(fiber_amount == 0) {
+            result.append("0");
+            result.append(System.getProperty("line.separator"));
+        } else {
+            result.append("(");
+            result.append(System.getProperty("line.separator"));
+            for(int ind_pattern = 0; ind_pattern < fiber_amount; ind_pattern++) {
+                // The "+" stands only between terms, not before the first one.
+                result.append(ind_pattern == 0 ? "    " : "    + ");
+                result.append("f_thin_fiber_mockup" + ind_pattern + "(time_value, theta_value, height_value)");
+                result.append(System.getProperty("line.separator"));
+            }
+            result.append(")/" + fiber_amount);
+            result.append(System.getProperty("line.separator"));
+        }
+        result.append("}");
+        result.append(System.getProperty("line.separator") + System.getProperty("line.separator"));
+        
+        return result;
+    }
+    
+    /**
+     * Emits a call of a function over time, theta and height, made from inside a function over
+     * x, y, z and time_value. Every line starts with the given indent and ends with a line
+     * separator, the closing bracket included.
+     */
+    private StringBuffer writeCallAtPointF(String function_name, String indent) {
+        StringBuffer result = new StringBuffer(100);
+        
+        result.append(indent + function_name + "(");
+        result.append(System.getProperty("line.separator"));
+        result.append(indent + "    time_value,");
+        result.append(System.getProperty("line.separator"));
+        result.append(indent + "    f_theta(x,y),");
+        result.append(System.getProperty("line.separator"));
+        result.append(indent + "    f_height_for_bumps_extent(x, y, z)");
+        result.append(System.getProperty("line.separator"));
+        result.append(indent + ")");
         result.append(System.getProperty("line.separator"));
         
         return result;
